The round-trip test only covers a fully populated project. The one null it checks is a field whose initializer is not null, and there it expects the initializer back. Nothing checks a project that keeps its initial values: null fields such as the title, colour, date and module, a plain non-subclassed Layer whose name and kind are null, and an empty enum map and set. If import turned a missing value into an empty string, a zero colour or a fresh object, or replaced an empty collection, no test would notice. A case is wanted that pins down how such a bare project comes back.

The existing case, exportThenImportFillsTheSingleton, fills almost every field of Root before writing it. It sets unset to null and expects "default" back, which shows that the export skips a null field and the import then leaves the initializer alone. It never checks the more common shape of that rule, a field whose initializer is itself null. title, color, date and module all start null in Root. Under the same rule they should come back null, but no assertion says so. An exporter that wrote "null" or an empty string, or an importer that built a Color or a Module where no element exists, would pass today.

The same holds for collections and nested objects. depths and tags are only checked with one entry each. Root.main is only ever the SpecialLayer, so the path where a field's declared class and runtime class match is never exercised for a field, only through the plain Layer in the module's list. That Layer also carries a kind, so a Layer with a null kind is never written either. The second test, missingReferenceIsReported, does write a bare new Root(). But it only expects ReferenceNotFoundException from importDone, so whatever the fields hold afterwards goes unchecked.

I want one more round trip. The Root keeps its initializers, and main is set to a fresh Layer. Both directions then have to get the defaults right. The assertions are: title, color, date and module are null; unset is "default"; read.main's class is exactly Layer.class, with a null name, a null kind and a thickness of 0.0; depths is empty and still an EnumMap; tags is empty; path is the File from the reference container. The EnumMap check matters here because the field's initializer is an EnumMap. Whether the importer fills the existing map or builds a new one from an empty element, the type has to survive, and the first test only proves that for a non-empty map.

The new case also needs a container with "fichier", or importDone throws as it does in the second test. Today the first test builds that container by hand with two lines. I would rather not copy them, so a small static helper next to read builds the DefaultReferenceContainer with new File("p.fxp") under "fichier". The first test then calls read(xml, refsWithPath()). Its expectation of new File("p.fxp") in read.path stays exactly as it is, because the helper uses the same path. The helper declares throws Exception, as read does. That way it keeps compiling whatever addReference declares, and both callers already throw Exception.

I considered checking that the new test leaves Module.MODULE alone. But the bare root keeps module null, so the singleton is never written or read here. That keeps the new case independent of the state the first test leaves in MODULE.layers. I also avoid a char field in this case. Module.letter defaults to 0, and a NUL character in an attribute is probably not something the outputter can write as valid XML, so exporting the module would test something else entirely.

For example, the first test exports main as a SpecialLayer with kind CLAY and codes 3 and 7, and checks only those values. The new test exports main as a Layer with name null, thickness 0.0 and kind null. The element probably carries only the thickness, or nothing at all. On import, read.main must still be a non-null Layer, not a SpecialLayer, with name and kind null. For Root itself, title, color and date are not written. On reading they stay null, the same way unset stays "default" in the first test.

The read helper already checks that the root element is named "projet" and that the exemple attribute is true. A bare Root still has exemple = true, so the new case passes through those checks unchanged and gains them for free.

The file's opening comment lists the cases covered. I extend it by one sentence for the bare root, so it does not go stale. No existing assertion is dropped or loosened, and missingReferenceIsReported is untouched. It still relies on an empty DefaultReferenceContainer, which is why the helper does not replace that call.

@@ -3,6 +3,8 @@
  * is parsed again, converted to a SmartElement and imported back into a Root. The cases cover a
  * singleton that import refills in place, transient fields import leaves alone, a null field that
  * keeps its default, subclasses, enums, colours with alpha, dates, enum maps, sets and list types.
+ * A bare root, holding only its initial values and a plain Layer, must come back with its null
+ * fields still null and its map and set empty.
  * A ReferenceContainer passed to the import feeds importDone, and a missing entry there makes the
  * import fail.
  */
@@ -107,6 +109,13 @@
 		// would make this fail if it were absent.
 		assertTrue(element.getAttributeValue2(XMLExportable.BOOLEAN, "exemple", false));
 		return (Root) XMLUtils.importFromXML(Root.class, element, refs);
+	}
+
+	/** A container holding the project's path under "fichier", as importDone expects. */
+	private static DefaultReferenceContainer refsWithPath() throws Exception {
+		DefaultReferenceContainer refs = new DefaultReferenceContainer();
+		refs.addReference("fichier", new File("p.fxp"));
+		return refs;
 	}
 
 	@Test
@@ -132,8 +141,6 @@
 		root.module = Module.MODULE;
 		root.depths.put(Kind.CLAY, 4.0);
 		root.tags.add("a");
-		DefaultReferenceContainer refs = new DefaultReferenceContainer();
-		refs.addReference("fichier", new File("p.fxp"));
 
 		String xml = write(root);
 		// Empties the singleton after writing, so the assertions below prove the import refilled
@@ -141,7 +148,7 @@
 		Module.MODULE.layers = new SmartList<>();
 		Module.MODULE.letter = 0;
 		Module.MODULE.listener = "still kept";
-		Root read = read(xml, refs);
+		Root read = read(xml, refsWithPath());
 
 		assertEquals("Projet", read.title);
 		assertEquals("default", read.unset);
@@ -168,6 +175,30 @@
 	}
 
 	@Test
+	public void defaultsAndNullsSurviveTheRoundTrip() throws Exception {
+		Root root = new Root();
+		// A bare Layer: every field keeps its default, including the null name and kind.
+		root.main = new Layer();
+
+		Root read = read(write(root), refsWithPath());
+
+		// Fields whose initializer is null are not exported, so they must come back null.
+		assertNull(read.title);
+		assertNull(read.color);
+		assertNull(read.date);
+		assertNull(read.module);
+		assertEquals("default", read.unset);
+		assertEquals(Layer.class, read.main.getClass());
+		assertNull(read.main.name);
+		assertNull(read.main.kind);
+		assertEquals(0.0, read.main.thickness, 0);
+		assertTrue(read.depths.isEmpty());
+		assertTrue(read.depths instanceof EnumMap);
+		assertTrue(read.tags.isEmpty());
+		assertEquals(new File("p.fxp"), read.path);
+	}
+
+	@Test
 	public void missingReferenceIsReported() throws Exception {
 		try {
 			// An empty container: the fields import, but importDone finds no "fichier" and throws.
